The run that walks the app from its launcher screen cannot cope with every intent an activity may start. If a screen starts an implicit intent, for example to open a web page or the dialer, the run crashes with a NullPointerException and prints no screen at all. If a screen starts one that was already shown, for example going back to the splash screen, the run never ends. In both cases the walk should stop at the last screen the app really showed, and say why it stopped. It should then print and save that screen as it does today.

The loop in start takes each intent an activity started and reads intent.getComponent().getClassName() to find the class to build. getLaunchIntentForPackage always fills in a component, so the first step works. After that the intent comes from shadowOf(activity).getNextStartedActivity(), which returns exactly what the activity passed to startActivity. An activity that builds an implicit intent, such as ACTION_VIEW with a web address or ACTION_DIAL, leaves the component null. The chained call then throws a NullPointerException. The try block only catches ClassNotFoundException, so the test fails before it reaches print and the screenshot. That is the opposite of what the walk should do. The screen that opened the browser is the one worth looking at.

The second weakness is that the loop has no memory. It stops only when an activity starts nothing or its class cannot be loaded. A flow where the last screen starts an earlier one never meets either condition. This happens with a logout that returns to the splash screen, or with a main screen that sends an unauthenticated user back to login. Robolectric runs the same code with the same stand-in backend each time, so every round makes the same choice. The loop keeps building fresh activities until the JVM runs out of memory or the build is stopped by hand.

For implicit intents I do not want to give up straight away. An app can start its own activities through an action declared in an intent filter in its manifest. Android would resolve that intent to the app's activity, so the walk should do the same. I ask the package manager with resolveActivity and MATCH_DEFAULT_ONLY, because startActivity adds CATEGORY_DEFAULT to implicit intents and only filters that declare it match. I put this lookup in a small private helper next to print. It returns the intent's own component when there is one, otherwise the matched activity of the resolved info, and null when nothing matches. Only when that helper returns null, or names a component in another package, does the walk treat the intent as leaving the app.

I check the package explicitly. An explicit intent aimed at another app's class would otherwise fall into ClassNotFoundException and print "Not built yet", which is misleading. That message should stay for what it means today: a class of this app that does not exist yet.

For a resolved intent I also pass buildActivity a copy of the intent with the component set. That matches what Android hands the activity after resolution. It keeps getIntent().getComponent() non-null in the started activity. An explicit intent is unchanged by this, because the component is the one it already had.

For the endless loop I considered a fixed step limit. Any number I picked would be arbitrary, though, and it would print a screen somewhere in the middle of a cycle. Instead I keep a set of the class names already started. If the next one is already in the set, the walk stops there with "Started again:" and the class name. Because the run is deterministic, a repeat means the sequence from that point on would only replay screens already shown. The screen printed is the one that sent the user back, and that is the useful one. This does forbid a legitimate second visit to the same class with different extras. I accept that for a run whose job is to reach one screen and show it.

Two examples show the difference. In the first, SplashActivity starts MainActivity, and MainActivity starts an ACTION_VIEW intent for a web page. Today the third pass of the loop throws a NullPointerException, and nothing is printed or saved. With the helper, resolveActivity finds nothing in the app and returns null, so the run prints "Leaves the app: Intent { act=android.intent.action.VIEW ... }". It then prints MainActivity's view tree and saves its PNG. In the second example, SplashActivity starts LoginActivity, which starts SplashActivity again. Today that cycle never ends. With the set, the third intent names a class already seen, so the run prints "Started again: com.dravabex.seller.SplashActivity" and then LoginActivity's tree.

Some paths stay as they were. The activity == null early return still covers a missing launcher intent and a launcher class that cannot be loaded. The launcher intent always carries this app's package and is the first entry in the set, so neither new check can stop it. The "Not built yet" message and its comment stay. The message now prints the resolved class name, which is the same string for explicit intents.

The change needs imports for ComponentName, ResolveInfo, HashSet and Set. The header comment lists the reasons the walk stops, so it has to name the two new ones. A test of this should pin down three things. A screen that starts a browser intent must still be printed and saved. A two-activity cycle must end with the second activity printed. An intent-filter start of an own activity must be followed through to that activity.

@@ -1,16 +1,19 @@
 /*
  * Drives the app from its launcher intent through each activity that the previous one starts, then
  * prints the view tree of the last screen and saves it as a PNG. start first grants every
- * permission the manifest requests. It then follows started intents until none is left or a class
- * cannot be loaded, and only after that inspects the last activity. print walks the visible views
+ * permission the manifest requests. It then follows started intents until none is left, a class
+ * cannot be loaded, an intent leads out of the app or an activity would be started a second time,
+ * and only after that inspects the last activity. print walks the visible views
  * depth first, adding two spaces of indent per level.
  */
 package com.dravabex.seller;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.BackendServer;
 
@@ -53,16 +58,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        // Class names of the activities started so far. Starting one of them again would repeat
+        // the same screens without end, so the walk stops there instead.
+        Set<String> started = new HashSet<>();
         while (intent != null) {
+            ComponentName component = component(context, intent);
+            // An intent that no activity of this app handles, such as one for a browser or a
+            // dialer, leaves the app. The walk ends and the current screen is printed and saved.
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            if (!started.add(component.getClassName())) {
+                System.out.println("Started again: " + component.getClassName());
+                break;
+            }
             Class<? extends Activity> cls;
             try {
                 // A component class that cannot be loaded ends the walk. The last activity that
                 // did start is the one printed and saved.
-                cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("Not built yet: " + intent.getComponent().getClassName());
+                System.out.println("Not built yet: " + component.getClassName());
                 break;
             }
+            // The activity gets the intent with its component filled in, as Android delivers it
+            // after resolving an implicit intent.
+            intent = new Intent(intent).setComponent(component);
             // setup runs the activity through create, start and resume and makes its window
             // visible, so the decor view is measured and laid out before it is read.
             activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -92,6 +114,16 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    // The component an intent starts: its own when it names one, otherwise the activity whose
+    // intent filter matches it, or null when none does.
+    private static ComponentName component(Context context, Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent();
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) return null;
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     private static void print(View view, String indent) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
